The precondition editor's content assist only works when the whole document is one precondition. It matches everything from the start of the document to the caret, and an accepted proposal overwrites the entire document. In a container that lists several preconditions, completing the second line either finds nothing or wipes out the lines before it. Indentation at the start of a line is also fed into the match. Completion should act only on the line holding the caret: match that line's text before the caret, ignoring leading indentation, and replace only that line, leaving every other line untouched.

Today `computeCompletionProposal` passes `contents.substring(0, position)` to `scenarios.preconditionsMatching`. That prefix is everything from offset 0 to the caret. Each proposal is then built by `contentProposal` with replacement offset 0 and replacement length `userInput.length()`, so accepting any proposal replaces the whole document. The header comment states this plainly. That design only holds if the document is a single precondition. The processor belongs to a preconditions container, though, and it is natural to write more than one precondition there, one per line.

Take the document "Given a\nGiven log" with the caret at offset 17, the end of the second line. The current prefix is "Given a\nGiven log". A matcher that compares against a precondition's start almost certainly finds nothing for that. If it did find "Given logged in user", accepting it would replace all 17 characters and the first line would disappear. Indentation has the same flaw in a smaller way: "  Given log" is matched with its two leading spaces, which probably defeats the match too.

The unit that assist should work on is the caret's line. I want two positions. The first is where the line's text starts: walk back from the caret to the previous '\n' or '\r', then skip leading whitespace, but never past the caret. The second is where the line ends: walk forward from the caret to the next line break or the end of the text. The matcher gets the text from the first position to the caret. The proposal replaces everything from the first position to the second. I treat both '\n' and '\r' as breaks, so "\r\n" documents work without special handling. Lines are never joined, so looking for either character is enough.

Another option is to ask the `IDocument` for line information through the viewer. The package-private `computeCompletionProposals(String, int)` entry point works on a plain string, though, and probably exists so the logic can be tested without a viewer. Scanning the string keeps that seam intact and needs no new imports. It also keeps the public viewer-based method exactly as it is, so the caller that constructs the processor with a project is unaffected.

`contentProposal` has to change its parameters from the user input to an explicit replacement offset and length. One detail needs care. The cursor position argument of JFace's `CompletionProposal` is relative to the replacement offset, so it stays `text.length()`. That was only equal to an absolute position before because the offset was always 0. The comment on that method describes a whole-document replacement from offset 0, so I will rewrite it with a two-line example. The comment above the prefix computation and the class header comment also become false, and I will correct both.

Here are the values under the new code. For "Given a\nGiven log" with the caret at 17, the line break sits at index 7, so the line starts at 8 and there is no indentation. The prefix is "Given log", the line ends at 17, and the replacement is offset 8, length 9. Choosing "Given logged in user" yields "Given a\nGiven logged in user", and the caret lands at 8 + 20 = 28. For the single-line case "Given log" with the caret at 9, the line starts at 0 and ends at 9, so the prefix and replacement are exactly what they are today: offset 0, length 9, caret at 20. Existing single-precondition behaviour is preserved.

Edge cases. If the caret is in the middle of a line, as in "Given log in" with the caret at 9, the prefix is "Given log" and the whole line, including " in", is replaced. That mirrors today's behaviour of replacing past the caret, only limited to the line. If the caret is on an empty line or just after a line break, the prefix is the empty string. Whatever `preconditionsMatching` returns for an empty prefix is offered, and it replaces the line from the caret to its end. If the caret sits inside the indentation, the whitespace skip stops at the caret. The prefix is then empty and the replacement starts at the caret, so the indentation before it is kept. Indentation before the caret is never replaced, so a proposal accepted on " Given log" keeps its two spaces.

Nothing outside this processor needs to change. The scenario set is still rebuilt from the runtime language and the workspace on every request. Proposal order still follows the collection returned by the matcher, and the description remains the visible text.

A test through the string entry point should check a few things: the single-line case still gives offset 0 and the full length; a second-line prefix replaces only that line, leaving the first line intact after the proposal is applied to a document; leading spaces are excluded from both the match and the replacement; "\r\n" line endings give the same line bounds as "\n"; and the resulting selection lands at the end of the inserted text, not at the text's length from the document start.

@@ -1,8 +1,10 @@
 /*
  * Content assist processor that proposes project preconditions matching the text before the caret.
  * Each request rebuilds the project's scenario set from the plugin's runtime language and
- * workspace, so proposals reflect the current scenarios. Each proposal replaces the whole document
- * with the chosen precondition.
+ * workspace, so proposals reflect the current scenarios. Completion works on the line holding the
+ * caret: the line's text before the caret, without leading indentation, is matched, and each
+ * proposal replaces that line from the end of its indentation to its end with the chosen
+ * precondition. Other lines in the document are left untouched.
  */
 package com.thoughtworks.twist.eclipse.core.editor.contentassist;
 
@@ -63,20 +65,47 @@
 
     private ICompletionProposal[] computeCompletionProposal(String contents, int position) {
         Scenarios scenarios = new Scenarios(TwistCorePlugin.getDefault().runtimeLanguageFor(project), TwistCorePlugin.getDefault().getTwistWorkspace().getScenariosInProject(project));
-        // The prefix matched is everything from the start of the document to the caret.
-        Collection<Precondition> matchingPrecondition = scenarios.preconditionsMatching(contents.substring(0, position));
+        // The prefix matched is the caret's line from the end of its indentation to the caret.
+        int textStart = textStartOfLine(contents, position);
+        int lineEnd = endOfLine(contents, position);
+        Collection<Precondition> matchingPrecondition = scenarios.preconditionsMatching(contents.substring(textStart, position));
         List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
         for (Precondition precondition : matchingPrecondition) {
             // The visible text serves as both the inserted text and its description.
-            proposals.add(contentProposal(precondition.visibleText(), precondition.visibleText(), contents, position));
+            proposals.add(contentProposal(precondition.visibleText(), precondition.visibleText(), textStart, lineEnd - textStart));
         }
         return proposals.toArray(new ICompletionProposal[0]);
     }
 
-    private ICompletionProposal contentProposal(String text, String description, String userInput, int position) {
-        // Offset 0 and the full input length replace the whole document. For example, "Given log"
-        // (9 characters) becomes "Given logged in user", with the caret at 20, its end.
-        return new CompletionProposal(text, 0, userInput.length(), text.length(), null, description, null, null);
+    private ICompletionProposal contentProposal(String text, String description, int replacementOffset, int replacementLength) {
+        // Only the caret's line is replaced. For example, in "Given a\nGiven log" with the caret at
+        // 17, "Given log" at offset 8 (9 characters) becomes "Given logged in user". The cursor
+        // position is relative to the replacement offset, so the caret lands at 28, its end.
+        return new CompletionProposal(text, replacementOffset, replacementLength, text.length(), null, description, null, null);
+    }
+
+    private int textStartOfLine(String contents, int position) {
+        int start = position;
+        while (start > 0 && !isLineBreak(contents.charAt(start - 1))) {
+            start--;
+        }
+        // Indentation is kept as it is and takes no part in matching.
+        while (start < position && Character.isWhitespace(contents.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int endOfLine(String contents, int position) {
+        int end = position;
+        while (end < contents.length() && !isLineBreak(contents.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
 }
